Every call that shrinks a picture pays more than it needs to. To find the divisor, the code counts upward from 1 and computes a power and a product at each step. For a small pixel limit on a large photo, that can mean dozens of steps. The URI path also forces a full garbage collection after every sampled decode, and that stalls whichever thread loads the picture. Both overloads should reach the same divisor without the step-by-step search, and the URI path should stop forcing a collection. Every returned size must stay exactly as it is today.

Both scaling overloads look for the same number: the smallest whole k for which width times height times 1/k² is no longer above megaPixels. Each finds it the same way. It starts at k=1 and increments, and every step recomputes Math.pow(scaleFactor, 2), a reciprocal and a product. The bitmap overload multiplies bitmap.getWidth()*bitmap.getHeight() each time. The URI overload does the same with o.outWidth*o.outHeight from the bounds-only decode. The number of steps equals the answer itself, so the cost grows with the square root of the ratio between the picture's area and the limit.

The answer has a closed form: k is about the ceiling of the square root of pixels divided by megaPixels. I want to compute that estimate once and then confirm it. The confirmation must use exactly the predicate the loops use today, pixels*(1.0/Math.pow(k, 2)) > megaPixels. An integer test such as pixels > megaPixels*k*k would look cleaner, but it is not the same test. When pixels is exactly nine times the limit, 1.0/9 is not exact in double, but it rounds below 1/9, so the product cannot land above megaPixels. In that case today's loop stops at k=3, just as the integer test would. I do not want a divisor to change at any boundary, so I put the original expression in one small predicate and use nothing else.

The predicate is monotone in k. As k grows, 1/k² strictly shrinks, rounding keeps the product non-increasing, and pixels is positive whenever the loops run at all. So "the smallest k where the predicate is false" is well defined. Two short correction loops therefore always land on it, whatever the square root says. One loop steps down while k-1 already satisfies the limit, and the other steps up while k still exceeds it. They give the same value the linear search gives, in practice after one or two predicate evaluations instead of k of them.

Here are some examples. A 4000x3000 picture with 2,000,000 gives a ratio of 6 and a square root of about 2.449, so the estimate is 3. The predicate at 2 gives 3,000,000, still over the limit, so no step down. At 3 it gives 1,333,333, within the limit, so no step up. The result is k=3 and 1333x1000, as before, but from two checks instead of three. With 499*1000, the limit passed by the toilet detail screen, the same picture has a ratio of about 24.05 and an estimate of 5. At 4 the predicate gives 750,000, which is over 499,000. At 5 it gives 480,000, which is under. So k=5, where the old loop needed five rounds. With a limit of 20,000 the estimate is 25. At 24 the predicate gives about 20,833, still over; at 25 it gives 19,200. The old loop needed twenty-five rounds for that answer.

The 400x300 bitmap scaled to 20,000 gives a ratio of 6 and an estimate of 3. The check at 2 gives 30,000 (over) and the check at 3 gives about 13,333 (within). So it still comes out as k=3 and 133x100.

I keep the pixel count as the same int product the old code formed, bitmap.getWidth()*bitmap.getHeight() and o.outWidth*o.outHeight. That way, any overflow on enormous images behaves as it does now, and I do not quietly change which divisor those images get. If the product is negative, the square root is NaN, and (int)Math.ceil(NaN) is 0. I clamp the estimate to at least 1, and the predicate is false for a non-positive count, so k stays 1, as the old loop left it. A failed bounds decode reports -1 for both dimensions, which gives a product of 1. That leads to an estimate of 1 and k=1 for any positive limit, again matching today. The step-down loop only runs while k is above 1, so it can never reach 0 and divide by zero.

The shared helper goes right above the bitmap overload. Both overloads then shrink to a single call. I carry the example comment over to the call in the bitmap overload, because it still describes the result exactly. I leave the rest of each method alone. That includes the desiredWidth and desiredHeight division, the unfiltered createScaledBitmap, the bounds pass, the scaleFactor-- before inSampleSize, and the square-root sizing of the second step.

The second cost sits after the filtered rescale in the URI overload. The intermediate bitmap is recycled, then scaledBitmap is set to null and System.gc() is called. recycle() already releases the pixel memory of the intermediate bitmap. Nulling a local that goes out of scope a few lines later frees nothing. The explicit collection, though, stops the world on every picture that needed sampling, and the caller is probably a screen that loads the picture on the main thread. I drop both lines and leave a short comment so nobody puts the collection back thinking memory leaks without it.

I am not touching the sampling itself. Decoding one step below k keeps the first pass above the limit, and other sample sizes would change the aspect ratio of b by a pixel here and there. That would move the final width and height, which callers may rely on. Asking for a cheaper bitmap config would change the returned pixels. Both are outside what this change should do.

Callers see no difference in results. Every overload keeps its signature and returns bitmaps of the same dimensions, and the log lines keep their text. Results for a positive limit are unchanged, and positive limits are what the callers pass. A limit of zero or below never terminated before and still is not supported.

A test should pin the new divisor against the old linear search. It should cover a grid of widths, heights and limits, including products that are exact multiples of k² times the limit (such as 9 times the limit) and a 1x1 picture. The existing 400x300 case should still come out at 133x100. For the URI overload, a fixture decoded through a content resolver should keep producing the same final size.

@@ -91,17 +91,37 @@
 		return(size);
 	}
 	
+	/*
+	 * Smallest whole divisor k for which pixels/k² no longer exceeds megaPixels. The square root
+	 * lands on the answer up to rounding, and the two correction loops settle it with the same
+	 * test the scaling code has always used, so the result matches counting k upward from 1
+	 * while usually costing one or two evaluations instead of k of them.
+	 */
+	private static int smallestScaleFactor(int pixels, int megaPixels){
+		// A non-positive pixel count yields NaN or 0 here; the clamp keeps k at 1, as before.
+		int scaleFactor=(int)Math.ceil(Math.sqrt(pixels/(double)megaPixels));
+		if(scaleFactor<1){
+			scaleFactor=1;
+		}
+		while(scaleFactor>1 && !exceedsLimit(pixels, scaleFactor-1, megaPixels)){
+			scaleFactor--;
+		}
+		while(exceedsLimit(pixels, scaleFactor, megaPixels)){
+			scaleFactor++;
+		}
+		return(scaleFactor);
+	}
+	
+	// Same floating point test as the original search, kept so boundary cases pick the same k.
+	private static boolean exceedsLimit(int pixels, int scaleFactor, int megaPixels){
+		double pixelRatio=1.0/(Math.pow(scaleFactor, 2));
+		return(pixels*pixelRatio>megaPixels);
+	}
+	
 	public static Bitmap scaleBitmapToMaxSize(Bitmap bitmap, int megaPixels){
-		int scaleFactor=1;
-		double pixelRatio=1.0/(Math.pow(scaleFactor, 2));
-		double size=bitmap.getWidth()*bitmap.getHeight()*pixelRatio;
-		// Finds the smallest divisor k with w*h/k² ≤ megaPixels: 4000x3000 is 12,000,000 pixels;
-		// with 2,000,000, k=2 gives 3,000,000 and k=3 gives 1,333,333, so the result is 1333x1000.
-		while(size>megaPixels){
-			scaleFactor++;
-			pixelRatio=1.0/(Math.pow(scaleFactor, 2));
-			size=bitmap.getWidth()*bitmap.getHeight()*pixelRatio;
-		}
+		// Smallest divisor k with w*h/k² ≤ megaPixels: 4000x3000 is 12,000,000 pixels; with
+		// 2,000,000, k=2 gives 3,000,000 and k=3 gives 1,333,333, so the result is 1333x1000.
+		int scaleFactor=smallestScaleFactor(bitmap.getWidth()*bitmap.getHeight(), megaPixels);
 		
 		int desiredWidth=bitmap.getWidth()/scaleFactor;
 		int desiredHeight=bitmap.getHeight()/scaleFactor;
@@ -145,14 +165,8 @@
 		    BitmapFactory.decodeStream(is, null, o);
 		    is.close();
 
-		    int scaleFactor=1;
-			double pixelRatio=1.0/(Math.pow(scaleFactor, 2));
-			double size=o.outWidth*o.outHeight*pixelRatio;
-			while(size>megaPixels){
-				scaleFactor++;
-				pixelRatio=1.0/(Math.pow(scaleFactor, 2));
-				size=o.outWidth*o.outHeight*pixelRatio;
-			}
+		    // Same divisor search as the bitmap overload, on the bounds just read.
+		    int scaleFactor=smallestScaleFactor(o.outWidth*o.outHeight, megaPixels);
 		    
 	        Log.d(TAG, "scale = "+scaleFactor+", orig-width: "+o.outWidth+", orig-height: "+o.outHeight);  
 	                  
@@ -185,9 +199,8 @@
 	            // The intermediate bitmap is freed once the scaled copy exists.
 	            b.recycle();
 	            
-	            b=scaledBitmap;  
-	            scaledBitmap=null;  
-	            System.gc(); 
+	            // recycle() has already released the pixels, so no forced collection is needed.
+	            b=scaledBitmap;
 	        }else{
 	        	// Already within the limit, the image is decoded at full size.
 	        	b=BitmapFactory.decodeStream(is);
